Creating a goal today trusts that every screen filled in its part. If a step was skipped, such as no bar layout, no tasks for a task goal, or no type or amount for an achieve goal, `createGoal` still writes the reminder, repeat and layout to the database and then either saves a meaningless goal or fails halfway, leaving stored pieces behind. The creation flow should be able to ask up front which step is still missing. Goal creation itself should refuse, before anything is saved, when a required step is absent.

`GoalCreation` is filled in piece by piece through `createStyle`, `createType`, `createTasks`, `setReminders` and `setRepeat`, and the bar layout is assigned directly to the public `barLayout` field. `createGoal` then does all the work in one pass. It picks the goal class, sets the amount type, passes the reserved reminder and repeat to `DatabaseManager`, stores the bar layout, saves the goal, schedules notifications, adds tasks for task goals and records an analytics event. Nothing in that sequence asks whether the collected state makes sense for the chosen style.

The consequences depend on which piece is missing. With no `barLayout`, `DatabaseManager.getInstance().addBarLayout(null)` is reached only after the reminder and repeat have already been stored. It probably fails, and those rows are orphaned. With a task style but no `createTasks` call, the goal is saved first and `createAndAddTasks` is then handed a null list, so a failure there leaves a stored goal with no tasks. An achieve goal whose amount was never set is quietly saved with `setAmountNeeded(0)`. The existing comment even records that `createStyle` never being called gives style 0, which silently becomes a `TaskGoal`.

So I want two things. The first is a query the creation screens can use to learn which step is still missing. The second is `createGoal` refusing to run, before the first database write, when that query reports a gap. The query returns a step code rather than a boolean so a caller can send the user back to the right screen. A convenience boolean on top covers the common "can I enable the finish button" case.

The step codes become public static final ints next to the existing style and type constants, since those are how this class already talks about its state. `STEP_NONE` is 0 and means nothing is missing. The others are style, type, amount, tasks and bar layout. They are a separate vocabulary from the style and type codes and are never stored in `goalStyle` or `goalType`, so they do not need to avoid overlapping with 1 to 5. I make them final because, unlike the existing mutable constants, they are used as switch labels in the message helper, and changing the old ones is outside this task.

The checks follow the order the screens collect things. Style comes first. A `goalStyle` that is not one of 1, 2 or 3 means `createStyle` never ran, and 0 is the only realistic value. For achieve goals, a `goalType` other than 4 or 5 means `createType` never ran. Because the type codes start at 4, the default 0 can never be mistaken for a real choice, so I need no extra flag and no new serialized field. That matters because the object is round-tripped through Gson in saved instance state, and adding an `@Expose` field would change that stored shape.

Still within achieve goals, an `amount` of zero or less is reported as the missing amount. This applies to both amount and time types. For time goals the value is probably a duration in milliseconds, and a non-positive duration is as meaningless as a non-positive count.

Task goals need a non-null, non-empty task list. A task goal with no tasks has nothing to make progress on, and null is exactly what crashes `createAndAddTasks`. The bar layout is checked last for every style, since `createGoal` always stores and attaches it.

I deliberately do not require a type for level goals. The type screen is skipped for them (the flow branches on `goalStyle != STYLE_LEVEL_GOAL`), so their `goalType` stays 0 and `setAmountType(false)` keeps working as before. Requiring it would break every level goal. I also leave the name alone. The analytics comment already documents that a null name is sent as "null", which means a missing name is a tolerated case today, and tightening that is a separate decision.

On failure, `createGoal` throws `IllegalStateException` with a readable step name, such as "Cannot create goal, missing step: tasks". I considered returning a boolean or a nullable goal instead. But the fragment calls `createGoal` and then unconditionally finishes the flow, so a silent false would make a lost goal look like a success. An exception is loud, and it is thrown before any `DatabaseManager` call, so nothing partial is written. Callers that want to avoid it can ask `isReadyToCreate()` first. The helper that turns a step code into text is a small private static switch placed next to `_recordEvent`, which keeps the message wording in one spot.

Moving the check to the top of `createGoal` also makes the old comment about style 0 false. I rewrite it to say the style has already been validated, so anything other than 1 or 2 reaching the class choice is a task goal. The class header comment also gains a sentence describing the new query and the refusal, and the new step constants get a comment of their own.

Two examples show the difference. The first is an achieve goal set up as `createStyle(name, false, true, false)`, then `createType(true, false, 500, null)`, then a `BarLayout` assigned. Under the present lines it is saved with amount needed 500. Under the new lines `getMissingStep()` finds style 2, type 5, amount 500 and a layout, returns `STEP_NONE`, and creation proceeds exactly as before. The time variant with 36000000 behaves the same way. The second is a task-style creation with a layout and a reminder but no `createTasks` call. Today the reminder is added, the layout is added, the goal is saved, and then `createAndAddTasks(null)` runs. Under the new lines `getMissingStep()` returns `STEP_TASKS`, `createGoal` throws immediately, and neither the reminder nor the layout is stored.

There are a few edge cases. A task goal given an empty list was previously saved as a task goal with no tasks and is now refused. I think that is the intended tightening, but the task screen still has to be checked to confirm it never legitimately submits an empty list. An achieve goal whose `createType` was called with amount 0 is now refused where it used to be saved. Level goals with any amount, including 0, are unaffected, because amount is only checked for achieve style. Reminder and repeat remain optional, and their null handling in `createGoal` is unchanged.

A test should pin down several things. A fresh `GoalCreation` reports `STEP_STYLE`. After `createStyle` for an achieve goal, it reports `STEP_TYPE`. After `createType` with amount 0, it reports `STEP_AMOUNT`. A task goal with a layout but no tasks reports `STEP_TASKS`. Any style without a layout reports `STEP_BAR_LAYOUT`. A level goal with only style and layout reports `STEP_NONE` even though `goalType` is 0. The test should also assert that `createGoal` throws `IllegalStateException` in a missing case and that no goal, reminder or layout ended up stored. Finally, the existing achieve-goal path used by the stats test has to keep succeeding unchanged.

@@ -4,7 +4,8 @@
  * createGoal. That call picks the goal class from goalStyle, stores the reminder, repeat and bar
  * layout, saves the goal, schedules reminder notifications, adds tasks for task goals and sends an
  * analytics event. The @Expose fields hold the collected state and are marked for Gson
- * serialization.
+ * serialization. getMissingStep and isReadyToCreate tell callers which required step is still
+ * empty, and createGoal refuses to save anything until every required step has been filled in.
  */
 package com.pelvaro.xpbar.models.nonpersisted;
 
@@ -43,6 +44,17 @@
     public static int TYPE_TIME_GOAL = 4;
     public static int TYPE_AMOUNT_GOAL = 5;
 
+    /**
+     * Steps reported by getMissingStep. They are a separate set from the style and type codes and
+     * are never stored in goalStyle or goalType. STEP_NONE means nothing required is missing.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_STYLE = 1;
+    public static final int STEP_TYPE = 2;
+    public static final int STEP_AMOUNT = 3;
+    public static final int STEP_TASKS = 4;
+    public static final int STEP_BAR_LAYOUT = 5;
+
     @Inject
     AFGEasyTracker tracker;
 
@@ -101,11 +113,46 @@
         this.dateCompleted = completed;
     }
 
+    /**
+     * Returns the first required step that is still empty, or STEP_NONE when the goal can be
+     * created. Steps are checked in the order they are collected: the style, then the type and a
+     * positive amount for achieve goals, then at least one task for task goals, and the bar layout
+     * last for every style. Level goals need no type, since that step is skipped for them.
+     */
+    public int getMissingStep() {
+        if(this.goalStyle != STYLE_LEVEL_GOAL && this.goalStyle != STYLE_ACHIEVE_GOAL
+                && this.goalStyle != STYLE_TASK_GOAL) {
+            return STEP_STYLE;
+        }
+        if(this.goalStyle == STYLE_ACHIEVE_GOAL) {
+            if(this.goalType != TYPE_AMOUNT_GOAL && this.goalType != TYPE_TIME_GOAL) {
+                return STEP_TYPE;
+            }
+            if(this.amount <= 0) {
+                return STEP_AMOUNT;
+            }
+        }
+        if(this.goalStyle == STYLE_TASK_GOAL && (this.tasks == null || this.tasks.isEmpty())) {
+            return STEP_TASKS;
+        }
+        if(this.barLayout == null) {
+            return STEP_BAR_LAYOUT;
+        }
+        return STEP_NONE;
+    }
+
     public void createGoal(Context context) {
+        // Nothing is written until every required step is present, so an incomplete creation
+        // cannot leave a stored reminder, repeat or bar layout behind without a goal.
+        int missingStep = getMissingStep();
+        if(missingStep != STEP_NONE) {
+            throw new IllegalStateException("Cannot create goal, missing step: "
+                    + _describeStep(missingStep));
+        }
+
         Goal goal;
 
-        // Any style other than 1 or 2, including the 0 left when createStyle was never called,
-        // builds a TaskGoal.
+        // The style has been checked above, so any style other than 1 or 2 is a task goal.
         if(this.goalStyle == STYLE_ACHIEVE_GOAL) {
             goal = new AcheiveGoal(this.name);
         } else if(this.goalStyle == STYLE_LEVEL_GOAL) {
@@ -171,6 +218,23 @@
         }
     }
 
+    private static String _describeStep(int step) {
+        switch(step) {
+            case STEP_STYLE:
+                return "style";
+            case STEP_TYPE:
+                return "type";
+            case STEP_AMOUNT:
+                return "amount";
+            case STEP_TASKS:
+                return "tasks";
+            case STEP_BAR_LAYOUT:
+                return "bar layout";
+            default:
+                return "none";
+        }
+    }
+
     public void createTasks(List<Task> tasks) {
         this.tasks = tasks;
     }
@@ -181,6 +245,13 @@
 
     public void setRepeat(Repeat occurance) {
         this.repeat = occurance;
+    }
+
+    /**
+     * True when getMissingStep finds nothing missing, so createGoal will not refuse.
+     */
+    public boolean isReadyToCreate() {
+        return getMissingStep() == STEP_NONE;
     }
 
     @Override
